The avatar card binding holds no card content. Executing it only clears a pending flag, so anyone showing a card has to write to its views directly, and a rebind has nothing to put back. Let callers give the binding the status text, the card label and whether the friend request icon shows, and have those values reach the views on the next binding pass, and again after everything is invalidated. Anything a caller never supplies must stay as the layout or existing code left it, and construction must work as today.

Right now this binding has the bookkeeping of a data binding and none of the data. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, hasPendingBindings reports true while the field is nonzero, and executeBindings sets it back to 0. The comment in executeBindings says plainly that nothing is bound. A whole pass is therefore scheduled and run without a single view being touched.

The cost falls on whoever displays a card. Status, label and friend request icon have to be pushed into the views by hand, and the binding cannot repeat that work because it never learned the values. Calling invalidateAll looks as if it should refresh the card, but all it does is raise a flag that the next execution lowers.

I want the binding to own three pieces of content: the status text, the label text and the visibility of the friend request icon. These are the parts that plain platform calls can fill, namely setText and setVisibility. I am leaving the avatar image out, because loading a picture brings in sources, placeholders and failure handling, and that is a different job from carrying simple values to views.

The obvious alternative is setVariable, the framework's generic entry point. It returns false today because the layout declares no variables, and that remains true. Supporting it would need variable ids that come from layout declarations, and inventing ids here would risk clashing with real ones. Typed setters on the concrete class need no ids and let the compiler check the argument. DataBinderMapperImpl returns a new AvatarCardBinding from a component and a root, so the object with these setters is already the one being created, and that two-argument construction stays as it is.

The main hazard is overwriting content nobody handed to the binding. The constructor itself ends in invalidateAll, so a pass is requested for every card. If that pass wrote all three fields unconditionally, a card filled by direct view calls would have its texts blanked and its icon hidden one frame later. A null check would not solve it either, since null is a reasonable way to clear a text and a boolean has no unset value at all.

So I keep two masks. mDirtyFlags says what the next execution must write, and mAssignedFlags remembers what has ever been supplied. Each value gets its own bit: 2 for status, 4 for label, 8 for the friend request icon. Bit 1 keeps its present meaning of a bare rebind request. A setter raises its bit in both masks, while invalidateAll sets the dirty mask to 1 combined with the assigned mask. Because every value bit that is dirty is also assigned, that plain assignment cannot lose a pending value.

Take a freshly constructed card where nobody uses the setters. Under the present lines the constructor leaves mDirtyFlags at 1, and execution makes it 0 with no view touched. Under the new lines the assigned mask is still 0, so invalidateAll again yields 1, none of the three bit tests matches, and the result is the same. The comment about -1 being narrowed to 1 in the constructor also stays correct.

Now take a card that has already executed once, where the caller sets the status to "Online" and asks for the icon to show. Today there is nowhere to put either value. With the new lines mDirtyFlags becomes 2 plus 8, that is 10, and the next execution writes "Online", makes the icon visible and leaves the label alone. A later invalidateAll gives 11, and the pass after it writes the same two values again. The label still keeps whatever the layout or other code gave it.

Locking needs some care. The setters store the value and raise the bits under the same lock the flag already uses, then call requestRebind after releasing it, which matches what invalidateAll does. executeBindings copies the flags and the three values inside the lock, clears the flags there, and touches the views outside it. A setter that runs while the views are being written leaves its bit raised for another pass, so its value is not lost. The view calls happen only in executeBindings, never in a setter.

There are a few consequences callers should know about. The setters do not change the views immediately; the value arrives with the next binding pass, so code that needs it at once should call executePendingBindings, as with any data binding. Once a value has been supplied, a direct write to the same view lasts only until that value is next applied, for example after invalidateAll. Mixing both styles for one view is therefore a poor idea, though using them for different views is fine. Passing false for the icon sets it to GONE, so it gives up its space.

Several comments have to move with the behaviour. The class header says the flag methods only record whether a rebind was requested, and hasPendingBindings describes the flag as raised only by construction or invalidateAll. Both would be wrong once setters raise bits and execution writes views. The condition in hasPendingBindings itself needs no change, since any nonzero mask still means there is work waiting.

A test should first pin the untouched case: inflate a card, write a label directly, execute, and check that the label survives, then repeat after invalidateAll. Next it should supply a status, execute, overwrite the view by hand, invalidate and execute again, and expect the supplied status back. It should also check that a null status empties the text, that the icon switches between VISIBLE and GONE, and that hasPendingBindings is true after a setter and false after execution.

@@ -2,8 +2,9 @@
  * Concrete data binding for the avatar card. mapBindings walks the root view once and puts each
  * child whose id appears in sViewsWithIds into the slot the table gives it. The private
  * constructor then hands those slots to AvatarCardBaseBinding and keeps slot 0 as the root. The
- * layout has no variables or observable fields, so the dirty-flag methods only record whether a
- * rebind was requested since the last executeBindings.
+ * layout has no variables or observable fields. Card content comes in through the setters below,
+ * and the dirty flags record which of those values the next executeBindings has to write. Views
+ * whose value was never supplied are left alone.
  */
 package app.ui.binding;
 
@@ -27,8 +28,20 @@
      * any instance exists, which class initialization order guarantees.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One bit per value; bit 0 is a plain rebind request that writes nothing by itself.
+    private static final long FLAG_STATUS = 1L << 1;
+    private static final long FLAG_LABEL = 1L << 2;
+    private static final long FLAG_FRIEND_REQUEST = 1L << 3;
     private long mDirtyFlags;
+    // Bits of the values supplied so far; unlike mDirtyFlags these are never cleared.
+    private long mAssignedFlags;
+    private CharSequence mStatus;
+    private CharSequence mLabel;
+    private boolean mFriendRequestVisible;
     private final ConstraintLayout rootLayout;
+    private final TextView statusView;
+    private final TextView labelView;
+    private final AppCompatImageView friendRequestView;
 
     // Child view ids and their index in the mapped bindings array
     static {
@@ -61,6 +74,9 @@
         // narrows it to 1.
         this.mDirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.statusView = (TextView) objArr[5];
+        this.labelView = (TextView) objArr[4];
+        this.friendRequestView = (AppCompatImageView) objArr[3];
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on the root so DataBindingUtil.getBinding can find it
         // from the view.
@@ -70,16 +86,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence status;
+        CharSequence label;
+        boolean friendRequestVisible;
         synchronized (this) {
-            // Nothing is bound, so executing only clears the pending flag.
+            // Copy under the lock; a setter running after this raises its bit for another pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            status = this.mStatus;
+            label = this.mLabel;
+            friendRequestVisible = this.mFriendRequestVisible;
+        }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            this.statusView.setText(status);
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            this.labelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_FRIEND_REQUEST) != 0) {
+            this.friendRequestView.setVisibility(friendRequestVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction or invalidateAll until executeBindings runs.
+            // Nonzero from construction, a setter or invalidateAll until executeBindings runs.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -91,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock, and requestRebind runs after the lock is released.
-            this.mDirtyFlags = 1;
+            // Only values that were supplied are written again.
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -101,6 +135,37 @@
         return false; // this layout declares no variables
     }
 
+    // The setters take effect on the next binding pass. A null text empties its view.
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.mStatus = status;
+            markAssigned(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            markAssigned(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setFriendRequestVisible(boolean visible) {
+        synchronized (this) {
+            this.mFriendRequestVisible = visible;
+            markAssigned(FLAG_FRIEND_REQUEST);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock held.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false; // no observable fields are bound
